The bond manager can start a pairing with a device and remove an existing bond, but it has no way to abort a pairing that is already underway. If the firewall decides mid-pairing that a device should not be trusted, or a user backs out after tapping a device, the attempt stays pending until the remote side answers or the platform times out. Callers should be able to cancel an in-progress bonding attempt by address. Failures should be reported the same way as creating and removing a bond.

Both public operations follow the same path. `createBond` and `removeBond` each load `android.bluetooth.BluetoothDevice` by name and get the remote device through `getRemoteDevice`, which calls the static `getDefaultAdapter` and then the adapter's `getRemoteDevice`. Each then looks up a no-argument method on the device class with `getMethod`, invokes it, and unboxes the result as a `Boolean`. Any `Throwable` along the way becomes a `BondException` carrying the cause's message. The two methods differ only in the method name they look up: "createBond" or "removeBond".

What is missing is the third operation on the bonding lifecycle. `BluetoothDevice` has a no-argument `cancelBondProcess` method that returns a boolean, the same shape as `createBond` and `removeBond`. Nothing in this class reaches it, so a caller that has started `createBond` on an address cannot stop it. The firewall code already removes bonds for devices it distrusts, so cancelling a pairing before it completes fits the class's job directly.

The obvious approach is to copy one of the two existing methods a third time and change the string. That would leave three try/catch blocks differing by one literal, and any future change to error handling would have to be made three times. Instead I will pull the shared body into one private helper that takes the address and the device method name. `createBond`, `removeBond` and a new `cancelBond` will each call that helper with their own name. The helper keeps the exact sequence the existing methods use: device class first, then remote device, then method lookup, then invoke and unbox. It keeps the catch-all that rethrows as `BondException(this, t.getMessage())`, so behaviour for the two existing operations does not change.

I will keep the public method names `createBond` and `removeBond` and their signatures as they are. Callers construct the manager and call `createBond(device.getAddress())` or `removeBond(address)` and read a boolean back, so those must compile and behave as they do now. The new entry point is called `cancelBond` rather than mirroring the platform name `cancelBondProcess`. That matches the naming of its two siblings and avoids leaking an internal platform detail into the API. It stays package-private like the others, since every user of the class lives in the same package.

I will also correct the class header comment, which says the class creates or removes a bond. Once cancelling exists, that sentence is incomplete. The description of the reflective path and of failures becoming `BondException` still holds, because the helper does exactly that.

Take a call such as `createBond("00:11:22:33:44:55")`. Today it resolves the device, invokes `createBond` on it and returns the unboxed boolean. After the change it goes through the helper with "createBond" and returns the same value. Now take `cancelBond("00:11:22:33:44:55")`. Today there is no such call at all. After the change it resolves the same device and invokes `cancelBondProcess`. It returns whatever the platform reports, which is probably false when no bonding attempt is pending for that device.

Several edge cases carry over unchanged. `getMethod` uses `getDeclaredMethod`, so on a platform build where `cancelBondProcess` is not declared on `BluetoothDevice`, the lookup throws `NoSuchMethodException`. The caller gets a `BondException` with that exception's message, just as a missing `createBond` would produce today. If the reflective invoke ever returned null, the cast-and-unbox would throw a `NullPointerException`. The catch would turn it into a `BondException` with the `NullPointerException`'s message, which is also what the current methods do. An invalid address makes the adapter's `getRemoteDevice` throw, and the reflective call surfaces that as `InvocationTargetException`. Its own message is usually null, so the resulting `BondException` probably carries no detail. That is a pre-existing quirk shared by all three operations, and I am deliberately leaving it alone rather than mixing a behaviour change into this feature.

No other file needs to change for this to work. The existing call sites keep calling `createBond` and `removeBond`. The radar view is the natural place to wire in cancellation later, for example when a user dismisses a pairing prompt, but that is a separate step. `BondException` already takes the manager and a message, and the helper uses that constructor exactly as before.

A test should pin down that all three public methods route to the right device method name. One way is a stub `android.bluetooth.BluetoothAdapter` and `BluetoothDevice` on the test classpath. The stub's `getDefaultAdapter` returns an adapter whose `getRemoteDevice` returns a device that records which method ran and returns a chosen boolean. The test should check that `cancelBond` invokes `cancelBondProcess` and passes its return value through unchanged. It should also check that `createBond` and `removeBond` still invoke their own methods and return their values. A device stub without `cancelBondProcess` should make `cancelBond` throw `BondException` rather than any reflection exception.

@@ -1,5 +1,6 @@
 /*
- * Creates or removes a Bluetooth bond with the device at a given address by calling
+ * Creates or removes a Bluetooth bond with the device at a given address, or cancels a bonding
+ * attempt with it that is still in progress, by calling
  * BluetoothAdapter and BluetoothDevice methods through reflection. Each call loads the classes by
  * name, gets the default adapter from its static method, asks the adapter for the remote device,
  * and then invokes the bond method on that device. Any failure along the way, including a missing
@@ -15,6 +16,19 @@
 	private Class getBluetoothDeviceClass() throws ClassNotFoundException {
 		Class bluetoothDeviceClass = Class.forName("android.bluetooth.BluetoothDevice");
 		return bluetoothDeviceClass;
+	}
+	
+	private boolean invokeBondMethod(String address, String methodName) throws BondException {
+		boolean result = false;
+		try {
+			Class bluetoothDeviceClass = getBluetoothDeviceClass();
+			Object device = getRemoteDevice(address);
+			Method bondMethod = getMethod(bluetoothDeviceClass, methodName, new Class[] { });
+			result = (Boolean) bondMethod.invoke(device);
+		} catch(Throwable t) {
+			throw new BondException(this, t.getMessage());
+		}
+		return result;
 	}
 	
 	private Method getMethod(Class deviceClass, String name, Class[] paramTypes) throws NoSuchMethodException {
@@ -52,28 +66,18 @@
 	}
 	
 	boolean createBond(String address) throws BondException {
-		boolean result = false;
-		try {
-			Class bluetoothDeviceClass = getBluetoothDeviceClass();
-			Object device = getRemoteDevice(address);
-			Method createBondMethod = getMethod(bluetoothDeviceClass, "createBond", new Class[] { });
-			result = (Boolean) createBondMethod.invoke(device);		
-		} catch(Throwable t) {
-			throw new BondException(this, t.getMessage());
-		}
-		return result;	
+		return invokeBondMethod(address, "createBond");
 	}
 	
 	boolean removeBond(String address) throws BondException {
-		boolean result = false;
-		try {
-			Class bluetoothDeviceClass = getBluetoothDeviceClass();
-			Object device = getRemoteDevice(address);
-			Method removeBondMethod = getMethod(bluetoothDeviceClass, "removeBond", new Class[] { });
-			result = (Boolean) removeBondMethod.invoke(device);		
-		} catch (Throwable t) {
-			throw new BondException(this, t.getMessage());
-		}
-		return result;	
+		return invokeBondMethod(address, "removeBond");
+	}
+	
+	/**
+	 * Cancels a bonding attempt with the device at the given address that has been started but
+	 * has not completed yet. Returns the value the platform reports for the cancellation.
+	 */
+	boolean cancelBond(String address) throws BondException {
+		return invokeBondMethod(address, "cancelBondProcess");
 	}
 }
